The rename-group screen gives no hint about when a name can be saved. Save always looks usable, but with a blank name, or with no group to rename, pressing it silently does nothing. The keyboard offers no dependable way to submit either. Save should be faded and unusable until a non-blank name can be sent, and the keyboard's Done key should save under the same condition, with the name typed on a single line. One rename should be sent at a time, and Save must be usable again after a failure so the user can retry.

The screen has one field and one button, and the button gets a click listener and nothing else. Every decision about whether a rename makes sense is taken afterwards, in updateGroupName, which trims the text and returns early when the result is empty or when the arguments hold no group id. That early return is right as protection, but it is silent: no dialog, no toast, no change on the screen. From the user's side, a press that is refused looks the same as a press that is lost.

So the cause is that the rule exists only at the moment of sending, while the user needs to see it before pressing. I want the rule evaluated whenever the text changes and shown on the button itself. A toast on a blank name would be the smaller step, but it still lets the user make a pointless press and then corrects them, and it needs a message text that I would have to add to the resources. A disabled button explains itself.

I let the button's enabled state be the one answer to whether something may be sent now. It is computed from the trimmed name and the group id, and updateGroupName consults the button instead of repeating both tests. The alternative is a separate boolean for a rename under way beside the two existing tests. That boolean would live in the fragment, though, and could stay set if the view goes away before the request settles, because both callbacks do their work through runOnUiIfAttached. State kept on the view disappears together with the view.

Sending switches the button off before the wait dialog is shown. That matters if two presses are queued before the first task runs: today each run of updateGroupName reads the same text and calls changeGroupName, so the same rename can go out twice. With the new check the second run finds the button disabled and returns. On failure the button is evaluated again next to the toast, so the retry that the message invites is possible. On success I leave it off, since the screen is finishing.

Take three spaces as input. At present trim gives an empty string, isEmpty is true, and the method returns after a press that appears to do nothing. Under the new code the same trimming happens as the text changes, the button is disabled and drawn at an alpha of 0.4, and the press never reaches the listener. Take "  Book club " next. Both versions send "Book club"; the new one also has the button at full alpha as soon as the first letter is in, and turns it off while the request runs.

A missing group id is the other silent case. Typing "Book club" without one currently ends in the same early return. Now the button simply never becomes enabled, whatever is typed. The arguments are bound in onCreate, which runs before onCreateView, so the id can already be read when the button is first evaluated. The comment at the top of the file should state that ordering, because the view now depends on it as well as the sending step.

The Done key has to follow the same rule, and here one platform detail matters: performClick runs the click listener even on a disabled view. The key handler therefore checks isEnabled first. When nothing can be sent it returns true, which uses up the press and leaves the keyboard open for more typing. When a name can be sent it clicks the button and returns false, so that the platform's own handling of Done closes the keyboard. Any other action returns false and behaves as usual.

A field that accepts several lines tends to get an Enter key in place of Done. I have not confirmed what the layout declares, so I set the field to a single line and ask for the Done action in code. If the layout already says so, the single-line call changes nothing; if it does not, a user can no longer type a line break into a group name. That is a visible difference, but a sensible one for a name. Setting the action also replaces any other keyboard options the layout gives the field, which is worth a glance when checking the layout.

I fade the button explicitly rather than trusting its background to have a disabled look. The view is found only as a View, so it may well be plain text or an image without such a state, and then disabling alone would leave it looking usable, which is the very problem I am solving. If the background does have a disabled state, the two effects add up and still read as inactive.

Restored text needs a thought too. After a rotation the platform puts the field's saved text back once onCreateView has returned, and that counts as a text change, so the watcher enables the button without special handling. The direct evaluation at the end of onCreateView covers a field that is never touched. What this does not cover is a view rebuilt while a rename is still running: the new button starts from the text alone and could allow another send.

Callers keep what they have. GroupNameUpdateTask still calls updateGroupName with its fragment, and the signature does not change. Tests should pin the button as disabled for an empty field, for spaces only and for a missing group id, and enabled for a real name. They should also check that Done on a blank field sends nothing, that two runs of updateGroupName before the promise settles give one changeGroupName call with the trimmed name, and that a failure enables the button again.

@@ -3,14 +3,19 @@
  * a task to runOnUiIfAttached, and updateGroupName sends the trimmed name through the group store,
  * showing a wait dialog until the returned promise settles. On success the screen closes with an
  * empty result bundle. On failure it stays open and shows a toast, so the user can try again. The
- * arguments must be bound in onCreate before updateGroupName reads the group id.
+ * arguments must be bound in onCreate before the view is built, because the save button is enabled
+ * only while there is a group id and a name that is not blank. The keyboard's Done key saves under
+ * the same condition.
  */
 package lynx.stock.chat.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -48,6 +53,8 @@
 
     private final Args args = new Args();
     EditText _nameField;
+    // Disabled while there is nothing to send and while a rename is under way.
+    private View _saveButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,18 +69,67 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_group_name, container, false);
         _nameField = (EditText) view.findViewById(R.id.change_group_name_field);
-        view.findViewById(R.id.change_group_name_save).setOnClickListener(v -> runOnUiIfAttached(GroupNameUpdateTask.create(this)));
+        _saveButton = view.findViewById(R.id.change_group_name_save);
+        _saveButton.setOnClickListener(v -> runOnUiIfAttached(GroupNameUpdateTask.create(this)));
+        _nameField.setSingleLine(true);
+        _nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _nameField.setOnEditorActionListener((v, actionId, event) -> handleKeyboardAction(actionId));
+        _nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         return view;
     }
 
-    /** Sends the typed name; a blank name changes nothing. */
+    /** Returns the name without outer whitespace, so that "   " counts as blank. */
+    private String getTypedName() {
+        return _nameField.getText().toString().trim();
+    }
+
+    /** Enables saving only when there is a group to rename and a name to give it. */
+    private void updateSaveButton() {
+        setSaveEnabled(!getTypedName().isEmpty() && args.getGroupJid() != null);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        _saveButton.setEnabled(enabled);
+        // Faded here as well, in case the button's background has no disabled look.
+        _saveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** Saves on the Done key; returns true when the press is used up here. */
+    private boolean handleKeyboardAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it is checked first.
+        if (!_saveButton.isEnabled()) {
+            return true;
+        }
+        _saveButton.performClick();
+        // Returning false lets the platform close the keyboard.
+        return false;
+    }
+
+    /** Sends the typed name; does nothing while the save button is disabled. */
     static void updateGroupName(KikChangeGroupNameFragment fragment) {
-        // Trimming makes whitespace-only input count as blank: "   " becomes "" and the method
-        // returns without contacting the server.
-        String name = fragment._nameField.getText().toString().trim();
-        if (name.isEmpty() || fragment.args.getGroupJid() == null) {
+        if (!fragment._saveButton.isEnabled()) {
             return;
         }
+        String name = fragment.getTypedName();
+        // Off until the request fails, so a second queued press sends nothing.
+        fragment.setSaveEnabled(false);
         fragment.showWaitDialog(fragment.getString(R.string.updating_), false);
         fragment._groupStore.changeGroupName(fragment.args.getGroupJid(), name).addListener(new PromiseCallback<Group>() {
             @Override
@@ -93,6 +149,7 @@
             public void failed(Throwable error) {
                 fragment.runOnUiIfAttached(() -> {
                     fragment.hideWaitDialog();
+                    fragment.updateSaveButton();
                     Toast.makeText(fragment.getActivity(), R.string.something_went_wrong_try_again, Toast.LENGTH_LONG).show();
                 });
             }
